The order list can only be narrowed by status tab. Someone who knows an order number or a delivery number still has to scroll through every loaded order to find it. Let the order page narrow the loaded orders by a typed piece of either number, ignoring letter case and surrounding spaces. Blank text should bring the whole list back. The search should stay in force when the list reloads. The page should also be able to tell "nothing matches" from "there are no orders". With no search text, the same orders must appear as today.

The view model holds its orders in one place, the `mDatas` LiveData. `updateShippingInfo` assigns the response list to it directly, both in the empty case and after the `forEach` that visits the orders. No second list exists, so the list on display is also the only record of what has been loaded. That is why narrowing the view is impossible today: removing the non-matching orders from `mDatas` would lose them until the next load.

The need comes from how people look for an order. They usually hold one of two numbers, the order number in `order_sn` or the delivery number in `delivery_no`, and often only a piece of it. A status tab does not help them if they do not know the status. I therefore match both fields with a case-insensitive `contains`, because delivery numbers may include letters. The text is trimmed first, since pasted numbers tend to carry spaces.

I filter on the client instead of sending the text to the server. Whether the order endpoint accepts a search term would have to be checked, and relying on one would tie this feature to a server change. The orders are already in memory and the comparison is cheap, so a local filter can also answer on each keystroke without a request. The limit is that it only searches the orders loaded for the current tab, and I state that in the comment on `searchOrders`.

The core of the design is a private `allOrders` beside `mDatas`. `updateShippingInfo` stores the response there, and `showOrders` derives what the page sees. `showOrders` always posts a new `ArrayList`, even when there is no search text. If the page received `allOrders` itself, an adapter that clears and refills the list it was given could empty my only full copy while showing a filtered one. The cost is that observers now receive a copy of the response list instead of the same instance, with the same orders in the same sequence.

The first-page branch in `getList` needs care, because it calls `mDatas.value?.clear()` as soon as a successful response is in. If `allOrders` kept the old orders at that point, a search could bring back a list that the load has just discarded. This matters most when the response carries no data, because nothing then replaces the old orders. I set `allOrders` to null in the same branch, and `showOrders` returns early on null. A search typed before the first load, or between that clear and the new list, only records its text. The text is applied once the new list is ready.

I considered storing the response in `allOrders` before the loop over the orders, so that a search could work on it sooner. That would let half-filled orders reach the page, and it would share a list that a suspended loop is still walking. Storing it after the loop keeps the present timing: the page gets the list once, when it is complete.

The search text lives in `searchKey`, and only `searchOrders` changes it. A reload therefore keeps the search, which is what someone expects after acting on an order they have just found. It also means the text carries over if the same view model is switched to another status, so a page that wants a fresh start there must pass blank text. Repeating the same text returns early, which avoids posting an identical list when a text watcher fires for a trailing space.

An empty `mDatas` becomes ambiguous once a filter exists, so I add `searchNoResult`. It is true only when orders are loaded and none of them match. With no orders loaded at all it is false, even if search text is set, so the page can keep its usual empty state for that case. It is posted after `mDatas`, and it returns to false as soon as something matches or the text is blank.

Take two loaded orders: one with `order_sn` "20240001" and no delivery number, the other with "20240002" and `delivery_no` "SF778". Under the present lines `mDatas` holds both, and there is no way to ask for less. With the new lines, " sf77 " is trimmed to "sf77", `mDatas` holds only the second order and `searchNoResult` is false. The text "999" gives an empty `mDatas` with `searchNoResult` true, and blank text then restores both orders in their original sequence. The missing delivery number on the first order is handled by the safe call and counts as no match.

The dependency injection definition builds `MineOrderVM` from a `GoodsRepository` alone, and that still holds, as does the type of `mDatas`. Tests should pin down a match on each number, the restored full list, and a search that survives a reload. They should also cover a search made before any load, which must post nothing, and a reload without data, after which a search must not bring the old orders back.

@@ -5,6 +5,7 @@
  * requestListData. Results are published through LiveData fields and the inherited successText and
  * errorToast. Alipay results come back through a callback, while WeChat Pay results arrive as a
  * WxPayResultEvent on EventBus. onStart and onStop register and unregister that subscription.
+ * searchOrders narrows the loaded orders by order number or delivery number without a new request.
  */
 package com.lantavan.jingyangmicrocomputer.ui.order
 
@@ -59,6 +60,20 @@
     val orderCancelResult: MutableLiveData<Boolean> = MutableLiveData()
     val orderSureResult: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * True when orders are loaded but none of them match the search text. It stays false when
+     * there are no orders at all, so the page can tell the two cases apart.
+     */
+    val searchNoResult: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Every order of the last load, whatever the search text is. It is null while there is no
+     * complete list to search. Only copies of it are posted to mDatas.
+     */
+    private var allOrders: List<OrderRs>? = null
+
+    private var searchKey = ""
+
     private fun getList() {
         launchOnUI {
             // A statusId of 0 is sent as an empty filter, while any other status is sent as its
@@ -69,7 +84,11 @@
                 return@launchOnUI
             }
             // This is a safe call, so nothing is cleared when no list has been posted yet.
-            if (pageNo == 1) mDatas.value?.clear()
+            if (pageNo == 1) {
+                mDatas.value?.clear()
+                // The old orders must not come back through a search made from here on.
+                allOrders = null
+            }
 
             // If the response has no data, the list and the paging state are both left unchanged.
             res.data?.let{
@@ -86,7 +105,8 @@
      */
     private suspend fun updateShippingInfo(it: ArrayList<OrderRs>) {
         if (it.isEmpty()) {
-            mDatas.value = it
+            allOrders = it
+            showOrders()
             return
         }
         it.forEach { item ->
@@ -99,8 +119,35 @@
                 }
             }
         }
-        mDatas.value = it
-    }
+        allOrders = it
+        showOrders()
+    }
+
+    /**
+     * Shows only the loaded orders whose order number or delivery number contains the keyword,
+     * ignoring case and surrounding spaces. A blank keyword shows all of them again. The keyword
+     * stays in force for later loads, and orders that are not loaded are not searched.
+     */
+    fun searchOrders(keyword: String) {
+        val key = keyword.trim()
+        if (key == searchKey) return
+        searchKey = key
+        showOrders()
+    }
+
+    /**
+     * Does nothing while no complete list is loaded. The next load then applies the search text.
+     */
+    private fun showOrders() {
+        val orders = allOrders ?: return
+        val shown = if (searchKey.isEmpty()) orders else orders.filter { item -> matchesSearch(item) }
+        mDatas.value = ArrayList(shown)
+        searchNoResult.value = orders.isNotEmpty() && shown.isEmpty()
+    }
+
+    private fun matchesSearch(item: OrderRs) =
+        item.order_sn.contains(searchKey, ignoreCase = true) ||
+                item.delivery_no?.contains(searchKey, ignoreCase = true) == true
 
     /**
      * An order counts as shipped only if both statuses equal 1 and it has a shipping code and a
